The appointment data arrives as one single entry, that entry's own list, and two further lists. The entries in all four carry the same plain fields, yet they have no type in common. Code that wants to look at every entry, or at every entry of one course type, must repeat the same loop per class and guard each section that may be missing. We want the entries to be readable through one shared type. The data should offer them as one list in section order, and also narrowed to a given course type. Missing sections count as empty. Existing getters, setters and parsing must keep working unchanged.

The data object groups three sections: a single V1Bean, a list of V2Bean and a list of V3Bean. V1Bean in turn has its own typed list of VoListBean. That makes four places where an entry can sit, and four classes to describe one. The opening comment says outright that VoListBean, V2Bean and V3Bean carry the same scalar fields, and the comment on VoListBean says those match V1Bean too.

The cause of the awkwardness is in the class declarations. Each of the four is a plain static class with no supertype beyond Object, so the compiler sees four unrelated types that merely happen to have the same getters. A method that reads Title and CourseType from a V2Bean cannot accept a V3Bean. Anyone who wants a question answered across all sections has to write it once per class.

The second half of the problem is absence. The comment above the two lists says each is null until set and that callers must tell a null list apart from an empty one. A loop straight over an unset v2 throws a NullPointerException, and the same holds for v3. The single v1 may be null as well, which puts a further check in front of its VoList. So a walk over everything needs four branches and as many null checks, and forgetting one only shows when a response lacks that section.

I want two things: a common type for reading an entry, and one place in DataBean that does the walk properly. For the type I choose an interface, CourseItem, nested in DataBean and holding the seven scalar getters. The four classes already have public getters with those names and return types, so declaring that they implement it is enough and no getter body has to move.

The obvious alternative is a base class that holds the fields, which would also remove the repetition. I decide against it here. It would move the private fields into a superclass, and these objects are probably filled by a JSON converter that works on the field names, so moving them is a risk I would have to check against whatever converter and keep rules the build uses. An interface leaves every field where it is. It also does not stand in the way of a base class later.

Another tempting route is to let V3Bean extend V2Bean, since its comment calls it a mirror. That would make every V3Bean pass as a V2Bean, which says something untrue about the sections, and it would do nothing for V1Bean or VoListBean. AppointmentMorePeopleAdapter is bound to V2Bean and AppointmentUpAdapter to V3Bean, so those two types have to stay distinct and keep their names.

I leave CourseVo and VoList out of the interface. In V1Bean they are typed, while in the other three they are Object. The interface could declare them as Object, because a narrower return type in V1Bean is legal, but a reader would then be back to instanceof checks and would lose the typing that V1Bean offers. Only setters are missing besides that, and deliberately so, because the shared type is for reading.

For the walk, flattenItems builds a new list in a fixed order: v1, the entries of its VoList, then v2, then v3. That follows the order in which the sections are declared, with the children directly after their parent. I do not sort by Sort, because nothing in the data says whether that number is comparable between sections. Each list keeps its own order.

The null handling sits in one small private helper that takes a list of any CourseItem subtype. It returns at once for a null list and skips null elements, since a JSON array may contain a null and a later getCourseType call on it would fail. The wildcard in its parameter is what lets the lists of VoListBean, V2Bean and V3Bean all go through the same code without a cast or a copy. The result is therefore never null and never contains null.

Take a data object whose v1 has CourseType 1 and a VoList with two entries of types 2 and 1, whose v2 was never set, and whose v3 holds one entry of type 1. Today there is no single call for it, and a direct loop over v2 throws. With the new method the result has four entries: v1, the two children in order, and the v3 entry. Asking findItemsByCourseType for 1 gives three of them, namely v1, the second child and the v3 entry; asking for 2 gives only the first child; asking for 7 gives an empty list.

A data object on which nothing was set is the other useful example. All three sections are null, and flattenItems returns an empty list rather than throwing. One consequence deserves a remark in the comment on the filter: CourseType is an int, so an entry that never received a value reads as 0 and is found when 0 is asked for. I cannot separate the two cases without changing the field's type, which callers would notice, so I document it instead.

The walk stops at the typed level. A VoListBean, V2Bean or V3Bean can hold something in its own VoList, but that field is an Object and what a converter puts there is probably a generic list of maps, not beans. Guessing at it would make the result depend on the parser. The returned list is new, so adding to it or removing from it leaves the sections alone, but the entries are the same objects, so a later setter call on one is seen through the list too.

I also pay attention to naming. Some converters treat any public method starting with get as a property, so I avoid that prefix for both new methods, which keeps them from turning up as extra data if a bean is ever written out. Two comments need adjusting with this. The opening one claims that every method only reads or writes one field, which stops being true, and the one on the lists should say that the null distinction concerns the getters. AppointmentNewFragment reads the three sections separately and can go on doing so, since the getters behave as they do now.

Tests should pin down the order with all four sources filled, the empty result for a data object with nothing set, a v1 whose VoList is null, and a list with a null element in the middle. For the filter, I would check a type found in several sections, a type found nowhere, and 0 matching an entry whose type was never set. One more check is worth having: parsing a sample response with the converter in use should fill the four classes as before, because the interface adds no fields.

@@ -3,11 +3,13 @@
  * DataBean groups three sections: a single V1Bean plus lists of V2Bean and V3Bean. V1Bean is the
  * only section with typed children: a CourseVoBean and a list of VoListBean. VoListBean, V2Bean
  * and V3Bean carry the same scalar fields but hold CourseVo and VoList as untyped Object. Every
- * method only reads or writes one field, with no validation, no conversion and no required call
- * order.
+ * getter and setter only reads or writes one field, with no validation, no conversion and no
+ * required call order. All four entry classes implement CourseItem, through which DataBean can
+ * list the entries of every section together.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentNewBean {
@@ -82,7 +84,8 @@
         private V1Bean v1;
         /**
          * Both lists keep the reference passed to their setter, with no copy; each is null until
-         * set, so callers must tell a null list apart from an empty one.
+         * set, so callers of the getters must tell a null list apart from an empty one.
+         * flattenItems treats both as having no entries.
          */
         private List<V2Bean> v2;
         private List<V3Bean> v3;
@@ -112,10 +115,82 @@
         }
 
         /**
+         * Collects the entries of all sections into one new list: v1, the entries of its VoList,
+         * then v2, then v3, each list in its own order. Missing sections and null entries are
+         * skipped, so the result is never null and holds no null. The entries are the same objects
+         * as in the sections, not copies. The untyped VoList of a VoListBean, V2Bean or V3Bean is
+         * not walked into.
+         */
+        public List<CourseItem> flattenItems() {
+            List<CourseItem> items = new ArrayList<>();
+            if (v1 != null) {
+                items.add(v1);
+                addPresentItems(items, v1.getVoList());
+            }
+            addPresentItems(items, v2);
+            addPresentItems(items, v3);
+            return items;
+        }
+
+        /**
+         * Returns the entries of flattenItems that have the given CourseType, in the same order,
+         * or an empty list if there are none. An entry whose CourseType was never set reads as 0,
+         * so it is found when 0 is asked for.
+         */
+        public List<CourseItem> findItemsByCourseType(int courseType) {
+            List<CourseItem> matches = new ArrayList<>();
+            for (CourseItem item : flattenItems()) {
+                if (item.getCourseType() == courseType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the non-null entries of source to target; a null source adds nothing.
+         */
+        private static void addPresentItems(List<CourseItem> target,
+                                            List<? extends CourseItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (CourseItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Read access to the scalar fields that V1Bean, VoListBean, V2Bean and V3Bean have in
+         * common. CourseVo and VoList are left out, because only V1Bean holds them typed.
+         */
+        public interface CourseItem {
+
+            int getIsFree();
+
+            int getCourseType();
+
+            /**
+             * Stored apart from CourseType, so the two are not guaranteed to agree.
+             */
+            String getCourseTypeStr();
+
+            String getTitle();
+
+            int getNumber();
+
+            int getType();
+
+            int getSort();
+        }
+
+        /**
          * The only section whose CourseVo and VoList are typed, so code can walk into them without
          * casts.
          */
-        public static class V1Bean {
+        public static class V1Bean implements CourseItem {
 
             /**
              * An int rather than a boolean, defaulting to 0 when unset; this class does not map it
@@ -239,7 +314,7 @@
              * Same scalar fields as V1Bean, but it is a separate class, so a VoListBean cannot be
              * used where a V1Bean is expected.
              */
-            public static class VoListBean {
+            public static class VoListBean implements CourseItem {
 
                 private int IsFree;
                 private int CourseType;
@@ -337,7 +412,7 @@
          * Same field set as VoListBean and V3Bean, but a distinct type, so an entry cannot move
          * into the v3 list without copying its fields into a new V3Bean.
          */
-        public static class V2Bean {
+        public static class V2Bean implements CourseItem {
 
             private int IsFree;
             private int CourseType;
@@ -430,7 +505,7 @@
          * Mirrors V2Bean field for field; a change to one class's fields is not reflected in the
          * other and must be repeated by hand.
          */
-        public static class V3Bean {
+        public static class V3Bean implements CourseItem {
 
             private int IsFree;
             private int CourseType;
